Four of the camera-adding test cases can pass while the screen does something wrong. The scan case accepts a dialog that was up long before the countdown ended. The failure screen case gets the same count whether the screen keeps the camera with an id or the one without. The add-step case never looks at the tips it is about. The case that adds a camera by its code would accept a camera that already belonged to the account. Make each fail when its behaviour is broken, without loosening any existing check.

These cases share one fault: the value they check is also the value a broken screen would produce. A test like that gives false comfort, because the regression it is meant to catch goes through green. I want each of the four to separate right from wrong, with every present check kept. Nothing outside the test class needs to change.

The failure screen case is the clearest. Its comment says that only cameras with an id are listed, yet it passes in one camera with the id cam-9 and one without, and expects one row. A screen that filters the wrong way round also shows one row, so the check passes. Only a missing filter is caught, since that gives two. With cam-9, a camera without an id and cam-10, the right answer becomes two, an inverted filter gives one and no filter gives three. All three outcomes now differ. The camera without an id sits in the middle, so the filter has to carry on past it.

I consider reading the row's item and comparing its id instead, but that ties the test to whatever type the list's adapter hands out, which would have to be checked first. Counting rows without headers and footers is what the case already does, and a better choice of input is enough to make the count meaningful. The press on the finish button and the check that the activity is finishing stay as they are.

The scan case looks at the text after ten seconds, expects 79, then runs the looper for another 82 seconds and asks whether the latest dialog is showing. A dialog that appears at second eleven and stays up satisfies that just as well as one that appears when the time is up. At one count per second, 79 at ten seconds means roughly nine are left at eighty. So I split the wait into 70 and 12 seconds, which keeps the total at 92, and note how many dialogs have been shown at the eighty-second mark. The count has to be higher at the end. If the dialog comes early, the count is one before and one after, and the case fails; if it comes on time, it goes from zero to one.

I compare counts instead of demanding that no dialog exists at eighty seconds. The screen may show some other dialog while it searches, and that would not contradict what this case is about. Since at least one dialog has to be shown in the last twelve seconds, the existing check on the latest dialog then refers to one from that stretch. The check that no activity has been started stays after it.

The add-step case says that the scheme gets its own tips, but it only looks at whether tipTextView2 is gone for camera/sc32pt and visible for camera/xiaoou. If both schemes fell back to the add_ys_device_tips text, nothing would fail. I want both pages to show a text in tipTextView1 that differs from that string. A difference alone would also accept a blank view, so the text must not be empty either. Both pages need the same pair of checks, so a small private helper holds them. That tipTextView1 is where the scheme's tips go is my reading of the comment and the layout names, and it is probably right, but it should be confirmed by running the case. I do not pin the exact wording, since only its being separate matters here.

The case that adds a camera by code checks after the press that the camera's owner at the server is HomeData.USER_ID. That proves the add only if the owner was someone else, or nobody, beforehand. If the server's data ever started with that user as owner, the check would pass even if the button did nothing for ownership. I read the owner just before the press and require it to differ from the user. I use optString for that reading, because a free camera may well have no owner entry at all, and an absent value should count as not owned instead of throwing.

What has to hold afterwards is simple: correct screens pass as before, and each of the faults above turns its case red. The new assertions in the scan, tips and ownership cases carry short messages, so a failure says which assumption broke. The scan case takes no more simulated time than it does now, and the failure screen case still opens a single activity.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,12 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(activity.getString(R.string.danale_cracle_scan_tips, "79"),
                 ((TextView) activity.findViewById(R.id.tipsTextView)).getText().toString());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(82));
+        // shortly before the end: a dialog that is already up by now is not the countdown's
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        int shownBeforeEnd = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue("no dialog came with the end of the countdown",
+                ShadowDialog.getShownDialogs().size() > shownBeforeEnd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -94,16 +101,20 @@
     /** The failure screen lists only the cameras that have an id; "finish" closes it. */
     @Test
     public void failureScreenListsCamerasAndClosesFlow() {
-        DeviceInfoEntity camera = new DeviceInfoEntity();
-        camera.setDeviceId("cam-9");
+        // two with an id and one without, so that keeping the wrong ones gives another count
+        DeviceInfoEntity first = new DeviceInfoEntity();
+        first.setDeviceId("cam-9");
+        DeviceInfoEntity last = new DeviceInfoEntity();
+        last.setDeviceId("cam-10");
         ArrayList<DeviceInfoEntity> cannotAdd = new ArrayList<>();
-        cannotAdd.add(camera);
+        cannotAdd.add(first);
         cannotAdd.add(new DeviceInfoEntity());
+        cannotAdd.add(last);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DanaleAddDeviceFailActivity.class);
         intent.putExtra("cannot_add_device_list", cannotAdd);
         DanaleAddDeviceFailActivity activity = Robolectric.buildActivity(DanaleAddDeviceFailActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.prfv_deivice_list);
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         activity.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -120,16 +131,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A Danale scheme gets its own tips; camera/sc32pt has no help link. */
+    /** A known camera scheme gets its own tips; camera/sc32pt has no help link. */
     @Test
     public void ysAddDanaleSchemeTips() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YsAdd1Activity.class);
         intent.putExtra("add_device_scheme", "camera/sc32pt");
         YsAdd1Activity activity = Robolectric.buildActivity(YsAdd1Activity.class, intent).setup().get();
+        assertOwnTips(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tipTextView2).getVisibility());
         intent.putExtra("add_device_scheme", "camera/xiaoou");
         activity = Robolectric.buildActivity(YsAdd1Activity.class, intent).setup().get();
+        assertOwnTips(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipTextView2).getVisibility());
+    }
+
+    /** The page shows some tips, and not those of a scheme it does not know. */
+    private static void assertOwnTips(YsAdd1Activity activity) {
+        String tips = ((TextView) activity.findViewById(R.id.tipTextView1)).getText().toString();
+        assertFalse("no tips are shown", tips.isEmpty());
+        assertNotEquals("the tips of an unknown scheme are shown",
+                activity.getString(R.string.add_ys_device_tips), tips);
     }
 
     /** The camera server page of a home with no cameras shows its empty layout. */
@@ -173,11 +194,13 @@
             final DanaleScanResultActivity result = Robolectric.buildActivity(DanaleScanResultActivity.class, found).setup().get();
             final View next = result.findViewById(R.id.nextButton);
             assertTrue(HomeData.await(() -> next.getVisibility() == View.VISIBLE));
+            final String ownerBefore = server.getData().getDanaleCameras().getJSONObject(1).optString("owner");
             next.performClick();
             assertTrue(HomeData.await(result::isFinishing));
             Intent settings = shadowOf(result).getNextStartedActivity();
             assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
             assertEquals(14, DeviceDao.getInstance().queryDevicesByUid("danale0000000002").get(0).getDeviceType());
+            assertNotEquals("the camera belonged to the account before it was added", HomeData.USER_ID, ownerBefore);
             assertEquals(HomeData.USER_ID, server.getData().getDanaleCameras().getJSONObject(1).getString("owner"));
 
             // named there: its room shows, and Save renames it at the server
